Opening a course item repeats the same four-line navigation for each of the four teach types, and only the route path differs. Adding a type or changing an extra key means touching every branch identically. The navigation should be written once, with the same behaviour for every input.

Today enterItem switches on teach_type. Each case from "1" to "4" builds its own Postcard from ARouter, puts data_id and data_teach_type on it, and calls navigation(). Those four blocks are identical except for the route string: WatchActivity, PlayDetailActivity, CoursePackageActivity or FaceToFaceActivity under /module_app. The default case does nothing. The repetition is what makes this method fragile. A typo in one branch's extra key would send the wrong data to just that screen and would be easy to miss in review.

I am keeping the switch but narrowing its job: it only chooses the route path. The Postcard is built and navigated once, after the switch. The default branch returns early, so unknown types still open nothing. I considered a static Map from teach type to path. It would change one documented behaviour, though. A null teach_type would come back as a null path instead of throwing, so I would need an extra check to keep the NullPointerException the comment promises. A switch on a null String throws by itself, so keeping the switch preserves that exactly.

The results should be the same as now. For teach_type "3" and id "12", the current code builds /module_app/CoursePackageActivity with data_id "12" and data_teach_type "3". The new code picks the same path in case "3" and then sets the same two extras before navigating. For teach_type "5", the current code falls through to default and breaks out with no navigation. The new code returns from default before any Postcard is built, so nothing opens either way. The Chinese labels on each case stay, and so does the "不跳！" comment on default.

Callers don't change: the two item click listeners still call enterItem(id, teach_type). The method's signature and public visibility stay as they are. A test should tap one item of each teach type and check the route and both extras. It should also check that an unknown type opens nothing and that null still throws.

@@ -248,35 +248,28 @@
      * NullPointerException because a switch on a null String does.
      */
     public void enterItem(String id, String teach_type){
+        String path;
         switch (teach_type) {
             case "1"://录播
-                Postcard postcard = ARouter.getInstance().build("/module_app/WatchActivity");
-                postcard.withString("data_id", id);
-                postcard.withString("data_teach_type", teach_type);
-                postcard.navigation();
+                path = "/module_app/WatchActivity";
                 break;
             case "2"://直播
-                Postcard postcard2 = ARouter.getInstance().build("/module_app/PlayDetailActivity");
-                postcard2.withString("data_id", id);
-                postcard2.withString("data_teach_type", teach_type);
-                postcard2.navigation();
+                path = "/module_app/PlayDetailActivity";
                 break;
             case "3"://套餐课
-                Postcard postcard3 = ARouter.getInstance().build("/module_app/CoursePackageActivity");
-                postcard3.withString("data_id", id);
-                postcard3.withString("data_teach_type", teach_type);
-                postcard3.navigation();
+                path = "/module_app/CoursePackageActivity";
                 break;
             case "4"://线下面授
-                Postcard postcard4 = ARouter.getInstance().build("/module_app/FaceToFaceActivity");
-                postcard4.withString("data_id", id);
-                postcard4.withString("data_teach_type", teach_type);
-                postcard4.navigation();
+                path = "/module_app/FaceToFaceActivity";
                 break;
             default:
                 // 不跳！
-                break;
-        }
+                return;
+        }
+        Postcard postcard = ARouter.getInstance().build(path);
+        postcard.withString("data_id", id);
+        postcard.withString("data_teach_type", teach_type);
+        postcard.navigation();
     }
 
     @OnClick(R2.id.tv_call)
